Cart IDs can only be removed one at a time, so deleting several selected items schedules a separate preferences write for each. Allow a group of cart items to be removed together with a single save, including when the saved IDs have not been loaded yet.

Today moveId takes one id, returns if idList does not contain it, removes it and schedules a write of the whole list on the io scheduler. The cart view model calls moveId with it.skuId, which is probably a loop over selected items. With idList holding [a, b, c, d], deleting b and d that way means two removals and two scheduled writes. Observable.just(idList) hands over the live list, so the first write may serialise it while the caller is still removing d. Only the final [a, c] is worth saving.

I want a sibling, moveItems, that takes a list of CartItemBean, since the skuIds come from there. For the same input it collects b and d into a set, drops both in one removeAll call and schedules one write of [a, c]. Making moveId accept several ids would also work, but callers would have to unpack beans into an argument array, and its current contract is fine for single items. I leave moveId's behaviour alone and reuse the same write chain, so the stored JSON format does not change.

There is one deliberate difference. moveId checks idList directly, so if the list is still empty while storage holds [a, b, c], moveId on a returns and a stays saved. moveItems goes through getList, which fills an empty list from storage first, so removing a leaves [b, c] and writes that. The load runs on the caller's thread. Repeated ids differ too: on [a, b, a], moveId drops only the first a, while removeAll clears both.

A null or empty cart list returns at once, and removeAll returning false means nothing matched, so no write is scheduled. A test should pin down the two-item removal with a single write, removal from storage before anything is loaded, and no write for unknown skuIds. The file's header comment gets a sentence about the new method. Callers keep working as they are; moving the cart's deletion over to the grouped call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of cart SKU IDs and mirrors it into shared preferences as JSON under one
  * key. getList fills the list from storage only when it is empty. The add, remove and replace
- * methods change the list and then write it back on an RxJava io thread. getSameIdList trims the
+ * methods change the list and then write it back on an RxJava io thread. moveItems removes several
+ * cart items with a single write, loading the stored IDs first if needed. getSameIdList trims the
  * stored IDs to those still present in a given cart list. Every method works on the same list
  * object, and getList and getSameIdList hand that object itself to callers.
  */
@@ -104,6 +105,21 @@
     }
 
     /**
+     * 从购物车 批量删除
+     */
+    fun moveItems(cartList: List<CartItemBean>?) {
+        if (cartList.isNullOrEmpty()) return
+        val skuIds = cartList.map { it.skuId }.toSet()
+        // getList loads the saved IDs when nothing is in memory yet, so they can be removed too;
+        // nothing is written when no ID matches.
+        if (!getList().removeAll(skuIds)) return
+        Observable.just(idList)
+            .subscribeOn(Schedulers.io()).subscribe {
+                SharedPreferencesHelper.putValue(Constants.CART_ID_KEY, GsonUtils.toJson(it))
+            }
+    }
+
+    /**
      * 加入购物车
      */
     fun addAll(cartList: List<CartItemBean>?) {
